The search header can only be switched between its title and search modes by tapping its own buttons. A host screen has no way to ask whether the search field is open, or to close it itself, for example when the user presses Back while searching. A host also cannot drop the typed term when it closes search. We want public calls that open and close search mode from code and report the current mode. A close should be able to clear the term and dismiss the keyboard. Requests made while a switch is running should be refused.

Today the widget keeps no record of which mode it is in. The mode exists only as a side effect of visibility and enabled flags. In title mode the search button is enabled and the cancel button and edit field are disabled. In search mode it is the other way round. In between, during the fade-out, everything that could start a switch is disabled. That is enough to protect against a second tap, because a disabled ImageButton does not deliver clicks. It says nothing useful to outside code, though. Apart from the public callbacks such as `onClick` that implement its listener interfaces, the only public surface is `updateWithText`, `getCurrentSearchTerm` and `setListener`, and `showSearchMode` and `showTitleMode` are private and reachable only through `onClick`.

The host fragment sets itself as the listener and filters its song list with `getCurrentSearchTerm()`. When it has to react to something outside the widget, such as a Back press, it has nothing to call. It could track mode itself from `didShowSearchMode` and `didShowTitleMode`, but it would then mirror state the widget should own. It would also still have no way to start the switch back. So the gap is real, and it belongs in this class.

I will add two private booleans, `searchModeActive` and `switchingMode`. `switchingMode` turns true as soon as either `showSearchMode` or `showTitleMode` starts, before the fade-out is launched. It turns false in the animation end callback, next to the point where the opposite button gets enabled again. `searchModeActive` flips in the same callbacks: true at the end of `showSearchMode`, false at the end of `showTitleMode`. Both are set before the listener is told of the change. So a listener that calls `isInSearchMode()` from inside `didShowSearchMode` or `didShowTitleMode` already sees the new mode. The fields start as false, which matches the title mode that `initialize` sets up.

I could read the mode back from `searchQueryRelativeLayout.getVisibility()` or from `cancelButton.isEnabled()` instead of adding fields. That would be fragile. The query layout is INVISIBLE after `initialize` but GONE after a cancel, and during `showSearchMode` it becomes VISIBLE only after the end callback runs. The enabled flags are also disabled during a switch, so they cannot tell "in title mode" apart from "switching away from search mode" without more context. Two explicit flags are clearer and cost almost nothing.

For the public calls I will add `isInSearchMode()` and `isSwitchingMode()` as plain getters. `openSearch()` starts a switch to search mode only when the widget is in title mode and idle. It returns whether it did. `closeSearch(boolean clearSearchTerm)` does the reverse. A no-argument `closeSearch()` keeps the term, like the cancel button does. The boolean return lets a Back handler decide whether it consumed the press. If `closeSearch()` returns false because search is not open, the fragment lets the default Back behaviour run.

The guards matter because the existing protection against overlap is entirely button-based, and programmatic calls bypass buttons. Without the `switchingMode` check, a second Back press during the title-mode fade-out could start another fade-out of the query layout while the first one is still running. Two end callbacks would then race to set visibility and bring children to front. Refusing the call keeps the same guarantee the class comment already promises for taps.

There is one subtle point about where "switching" ends. In both flows the end callback flips the state and enables the opposite control before the fade-in of the incoming layout has finished. So a user could tap cancel while the query layout is still fading in, and that is accepted today. I deliberately keep `closeSearch` consistent with that. It is allowed at exactly the moments the cancel button is enabled, and no new notion of a "fully settled" state is introduced. The same goes for `openSearch` and the search button.

Tracking stays in `onClick`. `TrackingHelper.tapSearchSong()` and `tapCancelSearch()` describe taps. A fragment closing search on Back is not a tap on the cancel button, and counting it as one would skew the numbers. So the new methods call the private mode switches directly and report nothing to tracking. `onClick` itself stays as it is.

When closing from code, the keyboard is very likely still up, or it can be, because `showSearchMode` calls `KeyboardManager.sharedInstance.showKeyboardInEditText(searchEditText)`. `closeSearch` therefore calls `KeyboardManager.sharedInstance.hideKeyboard()`, the same call the Done action already uses, before starting the fade. I leave the cancel-button path alone. Changing what a tap on cancel does is not what this task asks for.

Clearing the term has one edge case. Setting the text of an EditText runs the TextWatcher, so `afterTextChanged` fires and the listener gets `didModifySearchTerm()`. That is what we want, because the fragment then refilters with an empty term and the full list comes back. But if the field is already empty, a redundant `didModifySearchTerm` would cause a pointless refilter. So I clear only when `searchEditText.length() > 0`. The clear happens before `showTitleMode()` disables the field, though setText works on a disabled EditText anyway. It runs synchronously, so the listener sees `didModifySearchTerm` first and `didShowTitleMode` after the fade-out ends.

Here is an example. The user opens search, types "abc", and the fragment filters with "abc". Under the present lines, the fragment cannot close search on Back. The header stays in search mode and `getCurrentSearchTerm()` keeps returning "abc". With the new lines, the fragment calls `closeSearch(true)`. The call returns true, the text becomes empty, `didModifySearchTerm` fires, and `getCurrentSearchTerm()` returns "". The keyboard is hidden and the title layout fades back in, followed by `didShowTitleMode` with `isInSearchMode()` already false. Calling `closeSearch(true)` again at once returns false, because `switchingMode` is true. Calling it after the title mode is shown also returns false, because search is no longer active.

A second case is an empty field. `closeSearch(true)` with "" in the field returns true and runs no text callback, only the keyboard hide and the mode switch. A tap on cancel with "abc" in the field still leaves "abc" in place, exactly as today.

One risk is an end callback that never runs. `switchingMode` would then stay true and both new calls would refuse forever. That is probably not a concern, since the buttons already depend on the same callback to be re-enabled. The widget would be stuck for taps in that case too, so the flag adds no new failure mode.

Nothing existing is renamed and no caller changes. The lines that find the view, set the text and listener, and read the term keep working unchanged. The header comment gets a sentence about the programmatic calls and the refusal during a switch. A test should pin down several things. The state should start as title mode and not switching. `openSearch` should return false while a switch runs. `closeSearch(true)` should clear a non-empty term with exactly one `didModifySearchTerm`, and should fire none on an empty term. The mode flag should already be updated when the did-show callbacks arrive. Taps should still go through unchanged.

@@ -5,6 +5,9 @@
  * and opens the keyboard. Cancel runs the mirror steps. Buttons and the field are disabled while a
  * switch runs, so a second tap cannot start an overlapping switch. Each finished mode change and
  * every text edit is reported to the listener, if one is set.
+ *
+ * Hosts can also ask which mode is shown and open or close search from code, for example to leave
+ * search mode on a Back press. Such requests are refused while a switch runs, the same way taps are.
  */
 package com.zaldelio.playyoursong.customviews;
 
@@ -41,6 +44,12 @@
 
     private SearchViewListener listener;
 
+    // True once the query layout has replaced the title layout, false again once the title is back.
+    private boolean searchModeActive;
+
+    // True from the start of a switch until its fade-out has ended and the new mode is in place.
+    private boolean switchingMode;
+
     public SearchView(Context context) {
         super(context);
 
@@ -96,6 +105,64 @@
         return String.valueOf(searchEditText.getText());
     }
 
+    /**
+     * Tells whether the query layout is the one in place. It is already updated when the listener
+     * receives didShowSearchMode or didShowTitleMode.
+     */
+    public boolean isInSearchMode() {
+        return searchModeActive;
+    }
+
+    /**
+     * Tells whether a switch between the two modes is still running its fade-out.
+     */
+    public boolean isSwitchingMode() {
+        return switchingMode;
+    }
+
+    /**
+     * Switches to search mode as the search button would, without counting it as a tap. Returns
+     * false and does nothing if search mode is already shown or a switch is running.
+     */
+    public boolean openSearch() {
+        if(switchingMode || searchModeActive) {
+            return false;
+        }
+
+        showSearchMode();
+
+        return true;
+    }
+
+    /**
+     * Switches back to title mode, keeping the current search term.
+     */
+    public boolean closeSearch() {
+        return closeSearch(false);
+    }
+
+    /**
+     * Switches back to title mode as the cancel button would, without counting it as a tap, and
+     * closes the keyboard. If clearSearchTerm is true and the field holds text, the field is emptied
+     * first, which reports one more term change to the listener. Returns false and does nothing if
+     * title mode is already shown or a switch is running.
+     */
+    public boolean closeSearch(boolean clearSearchTerm) {
+        if(switchingMode || !searchModeActive) {
+            return false;
+        }
+
+        if(clearSearchTerm && searchEditText.length() > 0) {
+            searchEditText.setText("");
+        }
+
+        KeyboardManager.sharedInstance.hideKeyboard();
+
+        showTitleMode();
+
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Both buttons share this one listener, so the tapped view is identified by its id.
@@ -119,6 +186,8 @@
      * mid-animation.
      */
     private void showTitleMode() {
+        switchingMode = true;
+
         searchEditText.setEnabled(false);
         cancelButton.setEnabled(false);
 
@@ -136,6 +205,9 @@
                 searchTextRelativeLayout.setVisibility(View.VISIBLE);
                 AnimationsManager.fadeInAnimationForView(searchTextRelativeLayout);
 
+                switchingMode = false;
+                searchModeActive = false;
+
                 searchButton.setEnabled(true);
 
                 if(listener != null) {
@@ -150,6 +222,8 @@
      * field are enabled only after the title layout has faded out.
      */
     private void showSearchMode() {
+        switchingMode = true;
+
         searchButton.setEnabled(false);
 
         AnimationsManager.fadeOutAnimationForView(searchTextRelativeLayout, new AnimationManagerListener() {
@@ -170,6 +244,9 @@
                 searchQueryRelativeLayout.setVisibility(View.VISIBLE);
                 AnimationsManager.fadeInAnimationForView(searchQueryRelativeLayout);
 
+                switchingMode = false;
+                searchModeActive = true;
+
                 if(listener != null) {
                     listener.didShowSearchMode();
                 }
